RealTimeLayout can be swiped off either side of the screen, and a screen that hosts it cannot restrict that. If the card should only leave to the right, for example, a drag to the left still carries it away. We want callers to choose which side the card may leave by: left only, right only, or both as today.

Dragging towards a closed side should feel resisted, so that the user can tell it leads nowhere, and neither a release nor a fling may dismiss the card there. Existing callers must see no change unless they opt in.

The card leaves the screen from two places. onFling starts a swipe-out when the fling direction matches and the view's centre lies in the matching outer third of the screen. The ACTION_UP and ACTION_CANCEL branch starts one from the centre position alone. Neither place consults anything but geometry, so a host that wants only one exit has nothing to set.

The drag has the same gap. ACTION_MOVE adds deltaX and the absolute xVelocity to the view's x, whichever way the finger goes. If only the release were restricted, the card would follow the finger all the way towards a closed side and then jump back. That looks like a failed dismissal, so the drag itself should tell the user that the side is closed.

I model the choice as a small nested enum, SwipeDirection, with the values LEFT, RIGHT and BOTH, each carrying allowsLeft and allowsRight. Two independent booleans would also permit a state with no exit at all. That state is close to what setTouch(false) is already for, and RealTimeAnimationController already calls setTouch, so I do not want a second, slightly different way to say it. The field allowedSwipe starts as BOTH, which keeps existing callers on the current behaviour.

The left-third comparison is written out in both onFling and the release branch, while the right side already has isBeyondRightBorder. I add isBeyondLeftBorder with the same strict comparison, then canSwipeLeft and canSwipeRight, which combine the border test with the permission. Both places then ask the same question, so a fling and a slow release cannot disagree about which side is open.

In onFling, a closed side has to make the method return false rather than true. The comment there already says that on false the touch handling decides the outcome. The release branch then finds that neither canSwipeLeft nor canSwipeRight holds, and it takes the else branch, which is the animated return. Returning true without starting an animation would swallow the release and leave the card wherever the finger let go.

For the drag, I compute the position the card would take today and pass it through resistBlockedSide. If the offset from initialCardPositionX points to an open side, or is zero, the function returns its argument untouched. Otherwise it keeps one fifth of the offset and caps it at a quarter of the view's width. I considered pinning the card at its start position, but a card that does not move at all is hard to tell apart from one that ignores touches.

Take a screenWidth of 1080, a width of 600 and a start x of 240, with only the right side open, and take xVelocity as 0. Today a drag of 200 pixels to the left puts x at 40. The centre is then 340, which is below 360, so the release calls animateSwipeLeft(600). With the restriction, the offset of -200 becomes -40 and x is 200. The centre is 500, and the release goes to the animated return. A drag of 1000 pixels to the left would give -200 after damping, but the cap of 150 stops the card at x 90.

The open side behaves as before in that example. A drag of 200 pixels to the right gives x 440 and a centre of 740, which is above 720, so animateSwipeRight(600) runs both today and afterwards. For BOTH, resistBlockedSide always returns its argument, and I keep deltaX and the velocity grouped in the same order as the present compound assignment, so the arithmetic does not shift.

Damping alone would not be enough to close a side. A card 200 pixels wide that rests at x 100 has its centre at 200, which is already in the left third, so a release there swipes it left without any real drag. The permission check in canSwipeLeft is what keeps such a card on screen when only the right side is open. The reverse also follows: with only the left side open, that card still leaves to the left on release, even after a pull to the right. The thirds decide that today, and I leave that rule alone.

The damping does not compound from one move to the next. event.getX is relative to the view, so if the card lags behind the finger, deltaX grows by exactly that lag. Adding x and deltaX therefore yields the full undamped position each time, and the factor applies once to the whole offset. That is why the function needs only the start position and not a running total.

Handing the drag to another finger does need extra care. ACTION_POINTER_UP sets touchStartX to the new pointer's x, which makes the next deltaX zero if that finger has not moved. With the card damped to an offset of -40, the next move would then treat -40 as the full offset and damp it to -8, so the card would hop by 32 pixels. I keep the undamped position in dragTargetX and shift touchStartX by its distance from x, so the next move starts again from -200 and the card stays at -40.

dragTargetX has to be reset to x when a drag starts, next to initialCardPositionX. Otherwise a second finger that takes over before any move would use the value left by the previous gesture. On an open side dragTargetX and x coincide apart from possible float rounding, so the correction is effectively zero and the handover works as it does now.

The setting may change while a finger is down. The next move applies the new rule to the full offset, and a release without a further move is judged by the new permission. Left and right mean physical sides, because the border checks work on screen x, so I state in the documentation that they are not mirrored in right-to-left layouts. The header, the RATIO comment and the fling and release comments describe unconditional swipes, so they need the new condition as well.

Tests should first pin down BOTH: the same positions and the same swipe-outs as now, for a release and for a fling. With RIGHT, they should check that the 200 pixel left drag ends at x 200 within a small float tolerance, that the 1000 pixel drag stops at 90, and that a release returns the card to 240. The narrow card at x 100 deserves its own case, because only the permission check protects it. A final case should lift the first finger during a damped drag and assert that x does not change on the next move when the second finger stays still.

@@ -3,7 +3,9 @@
  * screen, or springs back to where the drag began. Touches go first to a gesture detector for taps
  * and flings, then to a drag state machine that moves the view while a finger is down. On release,
  * the position of the view's centre picks one of three outcomes: swipe out to the left, swipe out
- * to the right, or an animated return. A registered swipe listener is told when a drag starts,
+ * to the right, or an animated return. One side can be closed to swipes. The view then resists a
+ * drag towards that side and never leaves the screen there.
+ * A registered swipe listener is told when a drag starts,
  * when the view is tapped, when it leaves the screen and when it is back in place.
  */
 package landaZo.core.view.typingview
@@ -36,11 +38,40 @@
     companion object {
         /**
          * Divides the screen into thirds. A centre in the left third counts as a left swipe, and a
-         * centre in the right third counts as a right swipe.
+         * centre in the right third counts as a right swipe, as long as that side is allowed.
          */
         private const val RATIO = 3f
         private const val ANIMATION_DURATION = 150L
-    }
+
+        /**
+         * The share of the finger's offset that the view follows towards a side it may not be
+         * swiped out of.
+         */
+        private const val BLOCKED_DRAG_FACTOR = 0.2f
+
+        /**
+         * The furthest the view can be pulled towards such a side, as a share of its own width.
+         */
+        private const val BLOCKED_DRAG_LIMIT = 0.25f
+    }
+
+    /**
+     * The sides of the screen the view may be swiped out of. Left and right are physical sides, so
+     * they are not mirrored in right-to-left layouts.
+     */
+    enum class SwipeDirection(val allowsLeft: Boolean, val allowsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
+    private var allowedSwipe: SwipeDirection = SwipeDirection.BOTH
+
+    /**
+     * The x position the current drag asks for, before any resistance is applied. It differs from
+     * x only while the view is pulled towards a side that is not allowed.
+     */
+    private var dragTargetX = 0f
 
     /**
      * The x position captured on ACTION_DOWN. Both animations return the view here when they
@@ -73,15 +104,16 @@
             return super.onSingleTapConfirmed(e)
         }
 
-        // A fling only swipes out if the view's centre is already inside the matching outer third.
-        // Otherwise it returns false, and the touch handling below decides the outcome.
+        // A fling only swipes out if the view's centre is already inside the matching outer third
+        // and the view may leave on that side. Otherwise it returns false, and the touch handling
+        // below decides the outcome.
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1.x > e2.x && x + width / 2 < screenWidth / RATIO) {
+            if (e1.x > e2.x && canSwipeLeft()) {
                 animateSwipeLeft(ANIMATION_DURATION)
                 return true
             }
 
-            if (e1.x < e2.x && isBeyondRightBorder()) {
+            if (e1.x < e2.x && canSwipeRight()) {
                 animateSwipeRight(ANIMATION_DURATION)
                 return true
             }
@@ -171,6 +203,48 @@
      */
     private fun isBeyondRightBorder(): Boolean = x + width / 2 > screenWidth - screenWidth / RATIO
 
+    /**
+     * True when the centre is left of one third of the screen, for example below 360 when
+     * screenWidth is 1080.
+     */
+    private fun isBeyondLeftBorder(): Boolean = x + width / 2 < screenWidth / RATIO
+
+    private fun canSwipeLeft(): Boolean = allowedSwipe.allowsLeft && isBeyondLeftBorder()
+
+    private fun canSwipeRight(): Boolean = allowedSwipe.allowsRight && isBeyondRightBorder()
+
+    /**
+     * Chooses the sides the view may be swiped out of. The default is [SwipeDirection.BOTH], and
+     * the choice stays in place until it is changed again.
+     *
+     * A drag towards a side that is not allowed is resisted, and neither a release nor a fling
+     * swipes the view out there. A change during a drag applies from the next touch event on. A
+     * swipe-out that is already running is left to finish.
+     *
+     * @param direction the side or sides to allow
+     */
+    fun setAllowedSwipe(direction: SwipeDirection) {
+        allowedSwipe = direction
+    }
+
+    /**
+     * Returns the x position the view should take when a drag asks for [targetX]. Towards an
+     * allowed side this is [targetX] itself. Towards any other side the view follows only a part of
+     * the offset from its start position, up to a fixed share of its width.
+     *
+     * For example, with width 600, a start position of 240 and only the right side allowed, a
+     * target of 40 gives 200, and no target gives less than 90.
+     */
+    private fun resistBlockedSide(targetX: Float): Float {
+        val offset = targetX - initialCardPositionX
+        val isBlocked = (offset < 0f && !allowedSwipe.allowsLeft) ||
+            (offset > 0f && !allowedSwipe.allowsRight)
+        if (!isBlocked) return targetX
+
+        val limit = width * BLOCKED_DRAG_LIMIT
+        return initialCardPositionX + (offset * BLOCKED_DRAG_FACTOR).coerceIn(-limit, limit)
+    }
+
     override fun onDetachedFromWindow() {
         // The animators are captured before cancelAllAnimations clears the fields. Their listeners
         // are already removed when cancel runs, so no end callbacks fire.
@@ -204,6 +278,7 @@
                     typingLayoutActionListener?.onViewStartDrag()
                     currentCardAnimator?.cancel()
                     initialCardPositionX = x
+                    dragTargetX = x
                     touchStartX = event.getX(event.actionIndex)
                     activePointerId = event.getPointerId(0)
                 }
@@ -225,7 +300,11 @@
                     velocityTracker?.let {
                         val xVelocity = it.getXVelocity(pointerId)
 
-                        this.x += deltaX + Math.abs(xVelocity)
+                        // The pointer position is relative to the view, so a view that lags behind
+                        // the finger still yields the full target here. The resistance is
+                        // therefore applied once and does not build up over several moves.
+                        dragTargetX = this.x + (deltaX + Math.abs(xVelocity))
+                        this.x = resistBlockedSide(dragTargetX)
                     }
                 }
             }
@@ -236,7 +315,9 @@
                     // Only the first two pointers are considered. The other of index 0 and 1
                     // becomes the active pointer, and its x becomes the new reference.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    touchStartX = event.getX(newPointerIndex)
+                    // The distance the view lags behind its target is carried over, so a resisted
+                    // view does not jump when the pointer changes.
+                    touchStartX = event.getX(newPointerIndex) - (dragTargetX - x)
                     activePointerId = event.getPointerId(newPointerIndex)
                 }
             }
@@ -249,11 +330,12 @@
                     // animate
                     when {
                         // For example, with screenWidth 1080 and width 600, the view swipes left
-                        // when x + 300 < 360, which means x < 60.
-                        x + width / 2 < screenWidth / RATIO -> {
+                        // when x + 300 < 360, which means x < 60. If the side is not allowed, the
+                        // release falls through to the spring-back instead.
+                        canSwipeLeft() -> {
                             animateSwipeLeft(600)
                         }
-                        isBeyondRightBorder() -> {
+                        canSwipeRight() -> {
                             animateSwipeRight(600)
                         }
                         else -> {
